Single-item lookups in the settings cache behave differently from the list getters. A list is a detached copy, but a news item, medal or exercise level fetched by id is still tied to the cache. If the table is replaced while a screen holds that item, and the new server list lacks it, reading its fields fails even though Realm is still open. Every read from this cache should follow one rule: the caller gets a snapshot that stays readable and editable on its own. Matching, result order, and empty-list or null outcomes must stay as they are.

The class has two kinds of read. The list getters walk the query results and call copyFromRealm on each row, so what leaves them is plain data. The three lookups, getNewsById, getMedalsById and getLevelById, end in findFirst and hand that object straight out. It is a live accessor: each property read goes back to the row in Realm. The comments say as much, and the header says such objects stay valid only while this Realm is open.

That header sentence is too generous. Just above it, the same comment says each addOrUpdate call replaces its whole table, so items absent from the new list vanish. A managed object whose row has been deleted is invalid whether or not Realm is open, and reading a property on it throws IllegalStateException. So the real lifetime of a looked-up item ends at the next refresh that drops it, which is much earlier than closeRealm and harder for a caller to predict.

The callers make this matter. NewsDetailActivity passes the result of getNewsById into its detail setup, ExerciseDemoActivity keeps the result of getLevelById in a local value, and SettingRepo refreshes news and levels when a server response arrives. A refresh landing while one of those objects is still in use is probably rare, but nothing in the lookup protects against it, and the person writing the screen has no reason to expect it.

Take a news table holding items "41" and "42". Today getNewsById("42") returns a managed object. If addOrUpdateNews then runs with a list containing only "43", the row behind that object is gone and the next property read on it throws. With a detached result, the same call returns a copy carrying the values "42" had when it was read, and those values stay readable after the replacement. A fresh getNewsById("42") at that point gives null under both behaviours, which is right, because the item is no longer cached.

The cause is that detaching is something each method has to remember. Six getters spell out the same loop by hand, creating a list, running findAll, copying each row and returning, and the three lookups simply have no copying step. Adding copyFromRealm to those three would cure the symptom, but the rule would then be written nine times, and the next lookup could miss it just as easily. I prefer to put reading in one place, with a helper for many matches and a helper for the first match, and have every public read build only its query.

Both helpers take a RealmQuery rather than a class. The reads differ only in their conditions: none, an equality on type or id, a case-insensitive contains on the name, or an or between two fields. Passing the finished query keeps those conditions in the public methods, where a reader looks for them, and leaves execution and copying to the helper. The bound on the type parameter is RealmModel, since that is what where and copyFromRealm themselves require, so nothing has to be assumed about how the data classes are declared beyond what they already satisfy. That needs two imports, RealmModel and RealmQuery.

Realm also has a copyFromRealm overload that takes a whole collection, which would make the list helper a one-liner. I stay with copying row by row. The collection form shares one cache of copied objects across the call, so two results linking to the same nested object would get the same copied instance, and editing it through one would show through the other. The present loops copy each row separately, and callers are told they may edit the copies, so I keep that independence and note it on the helper.

The other direction would be to keep lookups managed and have callers test isValid or detach the object themselves. That pushes a storage detail into each screen, and a validity test only turns a crash into a blank page. A snapshot is what a detail screen wants: it shows the article the user opened, even if the server has since withdrawn it.

There is a price, and the comments should state it. A detached object does not follow later data. If an item is refreshed with new text, a holder of the old copy keeps the old text until it looks the item up again. Code that changed a looked-up object inside a write transaction and expected that to be saved would also stop saving. The news and level callers I know of assign the result or pass it on to display code, so I expect no harm, though what they do with it afterwards still has to be checked for listeners or writes.

Copying costs something too, since copyFromRealm follows links and brings nested objects along. For one row found by id that is small, and the list getters already pay the same cost for every row they return. Any field computed from backlinks would not be filled in on a detached copy, so the three data classes should be checked for one, although for plain server responses it is unlikely.

Matching must not move. getLevelById compares one string against both "id" and "alphabet" joined by or, and takes the first match in query order. With a level whose id is "3" and whose alphabet is "C", both getLevelById("3") and getLevelById("C") find that level today and still do, only as a copy. A string that matches neither field gives null, because the helper returns before copying when findFirst finds nothing. In the same way, getNewsByType with an unknown type still gives an empty list, since walking empty results adds nothing.

Public signatures stay as they are, including the nullable return types of getAllAnnounce and getAllMedals. Those two never return null, and tightening the types would be a reasonable wish, but it has nothing to do with detaching and could make callers' null handling produce warnings. The lookups stay nullable because absence is a real outcome there; NewsDetailActivity asserts non-null on its result and would fail for a missing item exactly as it does now.

Several comments become false once lookups detach, so they have to change along with the code: the last sentences of the header, the line on getNewsById about closeRealm, and the one on getMedalsById tying the result to this Realm's lifetime. I want them to say that the result is a snapshot and what follows from that, namely that it survives replacement and closing but does not pick up new data. getLevelById says nothing about lifetime today, so it gains a sentence as well, leaving all three lookups equally explicit.

A test should run against an in-memory Realm and pin the lookups first. Store an item, look it up, replace the table with a list that lacks it, then read a field of the held object and expect the original value; do this for news, medals and levels. Also check that a missing id gives null, that getLevelById matches on each of its two fields, and that isManaged is false for every result. For lists, it is enough to check that all matches come back, that a search for "run" still finds "Morning Run", and that editing a returned copy outside a transaction neither throws nor changes what the next read returns.

@@ -1,14 +1,16 @@
 /*
  * Caches server lists of news, announcements, medals and exercise levels in Realm. Each
  * addOrUpdate call replaces its whole table inside one transaction, so items absent from the new
- * list vanish, and if the write throws the old contents remain. List getters return detached
- * copies made with copyFromRealm. The single-item lookups return objects still managed by this
- * Realm, which stay valid only while it is open.
+ * list vanish, and if the write throws the old contents remain. Every read, list or single item,
+ * returns detached copies made with copyFromRealm. A result is therefore a snapshot: it outlives
+ * a later replacement of its table and the closing of this Realm, but does not follow new data.
  */
 package th.co.allevo.project_helderly.model.realm
 
 import android.util.Log
 import io.realm.Case
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import th.co.allevo.project_helderly.model.data.api.exercise.GetExerciseLevelResponseData
 import th.co.allevo.project_helderly.model.data.api.exercise.MedalsItem
 import th.co.allevo.project_helderly.model.data.api.news.GetAnnounceResponseData
@@ -17,6 +19,27 @@
 class SettingRealmManager(realmProvider: RealmProvider) : BaseRealmManager(realmProvider) {
     companion object {
         const val TAG = "SettingRealmManager"
+    }
+
+    // Reads
+    /**
+     * Runs the query and copies every match out of Realm, in query order. Each match is copied on
+     * its own, so editing one result never shows through another.
+     */
+    private fun <E : RealmModel> detachedList(query: RealmQuery<E>): ArrayList<E> {
+        val copies: ArrayList<E> = arrayListOf()
+        query.findAll().forEach { item ->
+            copies.add(realm.copyFromRealm(item))
+        }
+        return copies
+    }
+    /**
+     * Copies the first match out of Realm, or returns null when nothing matches. The managed
+     * object must not leave this class, because replacing its table deletes the row behind it.
+     */
+    private fun <E : RealmModel> detachedFirst(query: RealmQuery<E>): E? {
+        val match = query.findFirst() ?: return null
+        return realm.copyFromRealm(match)
     }
 
     //News
@@ -34,32 +57,26 @@
      * after closeRealm.
      */
     fun getAllNews(): ArrayList<GetNewsResponseData> {
-        val newsList: ArrayList<GetNewsResponseData> = arrayListOf<GetNewsResponseData>()
-        realm.where(GetNewsResponseData::class.java).findAll()?.forEach { news ->
-            newsList.add(realm.copyFromRealm(news))
-        }
-        return newsList
+        return detachedList(realm.where(GetNewsResponseData::class.java))
     }
     /**
-     * Returns a managed object or null; its fields cannot be read after closeRealm.
+     * Returns a detached copy or null. The copy keeps the values it had when read, even if the
+     * item is later dropped from the cache.
      */
     fun getNewsById(newsID: String): GetNewsResponseData? {
-        return realm.where(GetNewsResponseData::class.java)
-            .equalTo(GetNewsResponseData.NEWS_ID, newsID)
-            .findFirst()
+        return detachedFirst(
+            realm.where(GetNewsResponseData::class.java)
+                .equalTo(GetNewsResponseData.NEWS_ID, newsID)
+        )
     }
     /**
      * Exact match on the type field; no match yields an empty list, never null.
      */
     fun getNewsByType(type: String): ArrayList<GetNewsResponseData> {
-        val newsList: ArrayList<GetNewsResponseData> = arrayListOf()
-        realm.where(GetNewsResponseData::class.java)
-            .equalTo(GetNewsResponseData.TYPE, type)
-            .findAll()
-            ?.forEach { news ->
-            newsList.add(realm.copyFromRealm(news))
-        }
-        return newsList
+        return detachedList(
+            realm.where(GetNewsResponseData::class.java)
+                .equalTo(GetNewsResponseData.TYPE, type)
+        )
     }
 
 
@@ -67,14 +84,10 @@
      * Substring match that ignores letter case, so "run" finds a name such as "Morning Run".
      */
     fun searchNewsByName(name: String): ArrayList<GetNewsResponseData> {
-        val newsList: ArrayList<GetNewsResponseData> = arrayListOf()
-        realm.where(GetNewsResponseData::class.java)
-            .contains(GetNewsResponseData.NAME, name, Case.INSENSITIVE)
-            .findAll()
-            ?.forEach { news ->
-                newsList.add(realm.copyFromRealm(news))
-            }
-        return newsList
+        return detachedList(
+            realm.where(GetNewsResponseData::class.java)
+                .contains(GetNewsResponseData.NAME, name, Case.INSENSITIVE)
+        )
     }
 
     /**
@@ -99,11 +112,7 @@
      * Declared nullable, but always returns a list, which is empty when nothing is cached.
      */
     fun getAllAnnounce(): ArrayList<GetAnnounceResponseData>? {
-        val announceList: ArrayList<GetAnnounceResponseData> = arrayListOf()
-        realm.where(GetAnnounceResponseData::class.java).findAll()?.forEach {  announce ->
-            announceList.add(realm.copyFromRealm(announce))
-        }
-        return announceList
+        return detachedList(realm.where(GetAnnounceResponseData::class.java))
     }
 
     // Medals
@@ -115,17 +124,17 @@
         }
     }
     fun getAllMedals(): ArrayList<MedalsItem>? {
-        val MedalList: ArrayList<MedalsItem> = arrayListOf()
-        realm.where(MedalsItem::class.java).findAll()?.forEach {  medals->
-            MedalList.add(realm.copyFromRealm(medals))
-        }
-        return MedalList
+        return detachedList(realm.where(MedalsItem::class.java))
     }
     /**
-     * Returns a managed result, like getNewsById, so it is tied to this Realm's lifetime.
+     * Returns a detached copy or null, like getNewsById, so a later addOrUpdateMedals does not
+     * affect it.
      */
     fun getMedalsById(medalId : String): MedalsItem? {
-        return realm.where(MedalsItem::class.java).equalTo(MedalsItem.MEDAL_ID,medalId).findFirst()
+        return detachedFirst(
+            realm.where(MedalsItem::class.java)
+                .equalTo(MedalsItem.MEDAL_ID, medalId)
+        )
     }
 
 
@@ -138,18 +147,20 @@
         }
     }
     fun getAllLevels(): ArrayList<GetExerciseLevelResponseData> {
-        val levelList: ArrayList<GetExerciseLevelResponseData> = arrayListOf<GetExerciseLevelResponseData>()
-        realm.where(GetExerciseLevelResponseData::class.java).findAll()?.forEach {  exerciseLevel ->
-            levelList.add(realm.copyFromRealm(exerciseLevel))
-        }
-        return levelList
+        return detachedList(realm.where(GetExerciseLevelResponseData::class.java))
     }
     /**
      * Matches on either the id or the alphabet field, so one string serves both lookup keys. With
-     * several matches, findFirst returns whichever comes first in query order.
+     * several matches, findFirst returns whichever comes first in query order. The result is a
+     * detached copy, or null when neither field matches.
      */
     fun getLevelById(levelId: String): GetExerciseLevelResponseData? {
-        return realm.where(GetExerciseLevelResponseData::class.java).equalTo("id",levelId).or().equalTo("alphabet",levelId).findFirst()
+        return detachedFirst(
+            realm.where(GetExerciseLevelResponseData::class.java)
+                .equalTo("id", levelId)
+                .or()
+                .equalTo("alphabet", levelId)
+        )
     }
 
 
